A list's selection mode can only be "Single" or "Multiple" today. Forms that need users to pick one continuous run of rows, such as a span of dates or line numbers, have no such setting. They have to allow scattered picks and check them afterwards. Add a mode that allows only one contiguous block of rows.

setSelectionMode starts from ListSelectionModel.SINGLE_SELECTION and compares the property value case-sensitively against two strings. "Single" keeps single selection and "Multiple" switches to MULTIPLE_INTERVAL_SELECTION. Any other string falls back to single selection. So the list can offer one row or any mix of rows, but not the third mode Swing provides: one contiguous interval. A form that wants "rows 3 to 7" today has to accept ctrl-click picks such as 3, 5 and 9, and then validate or reject them itself.

The fix is one more recognised value, "Range", mapped to ListSelectionModel.SINGLE_INTERVAL_SELECTION. It fits the existing chain of compareTo tests. It needs nothing beyond the ListSelectionModel import the file already has. The other way to get this would be to inspect the selected indices after each change and trim them. That fights the model rather than letting JList enforce the rule while the user clicks, so I would rather pass the mode straight to m_list. I keep the current exact-case matching. Loosening it to any case would change what existing values such as "multiple" mean today, since they currently fall back to single selection, and that is not what this task asks for.

Nothing else in the control needs to change. getFirstSelected captures getSelectedIndices, and the selection loop steps through getSelectedValues by m_recordNo whatever the mode. In Range mode the indices simply come out consecutive. The default stays single selection, and "Single" and "Multiple" keep their current meaning. Unknown values, including lower-case "range", still fall back to single selection. The comment in the method lists the values that change the default, so it has to name "Range" too.

For example, "Multiple" still gives MULTIPLE_INTERVAL_SELECTION, and "Foo" still gives SINGLE_SELECTION. Today "Range" also gives SINGLE_SELECTION. With the new branch it gives SINGLE_INTERVAL_SELECTION, so shift-clicking rows 2 to 5 selects all four, and a ctrl-click on row 8 replaces the block instead of extending it. A test should set "Range" and check getListControl().getSelectionMode() against SINGLE_INTERVAL_SELECTION. It should also check that "range" still yields SINGLE_SELECTION.

@@ -531,12 +531,15 @@
         public void setSelectionMode(String propValue){
             //Default mode
             int selectionMode = ListSelectionModel.SINGLE_SELECTION;
-            // Matching is case-sensitive, and any value other than "Multiple" leaves single
-            // selection.
+            // Matching is case-sensitive, and any value other than "Multiple" or "Range" leaves
+            // single selection. "Range" allows one contiguous block of rows, e.g. rows 2 to 5
+            // picked with shift-click, but not separate rows picked with ctrl-click.
             if (propValue.compareTo("Single") ==0)
                 selectionMode = ListSelectionModel.SINGLE_SELECTION;
             else if (propValue.compareTo("Multiple") ==0)
                 selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+            else if (propValue.compareTo("Range") ==0)
+                selectionMode = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
             m_list.setSelectionMode(selectionMode);
         }
 
